The wallpaper never tells the system which colours it shows. Since Android 8.1 the system can ask a live wallpaper for its colours and build its own look from the answer, but ours gives none, so system accents ignore the chosen theme, custom colours or background image. Please have the wallpaper supply colours matching what is on screen: the background image when one is drawn, otherwise the theme. On Android 12 and later it should also say whether dark text suits it. A relevant settings change should reach the system even while the wallpaper is hidden, and unrelated settings should not trigger a refresh.

The engine knows its colours only while it paints. `drawFrame` takes a settings snapshot, turns the theme into four ARGB ints, fills the canvas and puts the optional image on top. Nothing of that leaves the method except the dot centres. The platform has a hook for this, `onComputeColors`, and the engine does not implement it, so the system gets no colours and has to fall back on its own defaults.

The first need is a single source for what a frame looks like. If the hook repeated the `when` over `ThemeOption`, the two copies would drift as soon as a theme is added. I move that choice into `readLook`, which returns the snapshot, the four colours and the path of the image when the background is enabled. `drawFrame` destructures the result, so it still works from one snapshot, and its colours and image rule are the same as before.

A tempting shortcut is to render a frame into a small bitmap with `drawFrame` and let `WallpaperColors.fromBitmap` pick the colours. I decide against it for themes. The dots are small next to the background, and today is one dot among 365 or 366, so the highlight colour would probably vanish in the count. Passing the known background, filled and today colours is exact and cheaper. Empty dots are left out, as the constructor takes three main colours and that one says least about the theme.

With an image the reverse holds: the picture dominates the screen and no palette is known in advance, so `fromBitmap` is the right tool there. I go through `loadImage`, which already keeps the decoded bitmap, so asking for colours does not mean a second decode. If decoding fails it returns null and the hook falls through to the theme colours, which is also what the frame shows in that case.

Two inputs show the difference. With a custom theme whose background is 0xFFFFFFFF and no image, the present engine paints white and reports nothing. Afterwards it reports white, the filled colour and the today colour, and on Android 12 the background luminance of 1 is above 0.5, so the hint is `HINT_SUPPORTS_DARK_TEXT`. With a background of 0xFF000000 the luminance is 0 and the hint is `HINT_SUPPORTS_DARK_THEME`. A threshold of 0.5 is deliberately cautious: a mid-tone background does not claim to carry dark text.

The other half is telling the system when the answer changes. The settings listener acts only when `visible` is true, which is fine for drawing because `onVisibilityChanged` draws again later. For colours it is too late: somebody in a full-screen settings page has the wallpaper hidden, and the accents would switch only after returning home. So the listener checks the colours before it looks at `visible`, and the comment saying hidden changes are ignored has to be narrowed to drawing.

Calling `notifyColorsChanged` for every preference would be wasteful, since dot size or footer text has no bearing on these colours and each call may make the system reconsider its theme. I therefore remember what the last answer was based on, namely the four colours plus a key for the image, and notify only when that differs. The value is recorded inside `onComputeColors` and not at the moment of notifying. The platform may delay a notification that follows closely on another, and this way a late call still reads the latest settings and records what it really used.

The image key needs some care. `loadImage` joins the path with the file's modification time, so a picture rewritten at the same path counts as new. The colour check needs the same rule, so I pull it out as `imageKey` and use it in both places. A rewrite at an unchanged path probably changes no preference and so never reaches the listener. For that reason I also check in `onVisibilityChanged`, after the draw, where the new picture is first shown.

API levels matter. The hook and `notifyColorsChanged` arrive with 8.1, so the notifying side is guarded by `O_MR1`, and the override carries `@TargetApi` because only the platform from that level on calls it. The constructor that takes hints is public from Android 12, so older releases get the three-colour one. The runner classes that call `engine.draw()` and `engine.scheduleNextMidnightCheck()` are unaffected, as both keep their signatures.

A test should pin a few things. For each theme the primary colour equals the background that `drawFrame` fills with. An enabled image with a readable file gives colours from the bitmap, while a missing file or a disabled background gives the theme's. White and black custom backgrounds give the two opposite hints on Android 12. Finally, once colours have been computed, changing the dot size while hidden causes no notification, and changing the theme while hidden causes one.

@@ -8,8 +8,11 @@
  */
 package com.example.lifedots.wallpaper
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.SharedPreferences
 import android.graphics.*
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
@@ -50,10 +53,14 @@
         internal val animationRunner = LifeDotsWallpaperServiceLifeDotsEngineAnimationRunnerClosure(this)
         internal val fluidRunner = LifeDotsWallpaperServiceLifeDotsEngineFluidRunnerClosure(this)
         internal val midnightChecker = LifeDotsWallpaperServiceLifeDotsEngineMidnightCheckerClosure(this)
+        // What the colours last given to the system were based on; null until they are first
+        // computed.
+        private var reportedSource: Pair<List<Int>, String?>? = null
         // Kept in a field because SharedPreferences holds registered listeners only weakly. While
-        // the engine is hidden, changes are ignored and picked up by the draw in
-        // onVisibilityChanged.
+        // the engine is hidden, changes are not drawn until onVisibilityChanged, but new colours
+        // are reported at once, since the settings screen may be covering the wallpaper.
         private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            reportColors()
             if (visible) {
                 draw()
                 startRunners()
@@ -84,6 +91,8 @@
                 // is re-armed because it was dropped while hidden.
                 draw()
                 scheduleNextMidnightCheck()
+                // Catches an image file rewritten at the same path, which changes no setting.
+                reportColors()
                 startRunners()
             } else {
                 handler.removeCallbacksAndMessages(null)
@@ -129,20 +138,63 @@
             }
         }
 
-        /** Draws the year of [today] on [canvas]; returns the centre of each day's dot. */
-        fun drawFrame(canvas: Canvas, width: Int, height: Int, today: LocalDate = LocalDate.now()): List<PointF> {
-            val s = preferences.getSettings()
+        /** The colours the system themes itself from: the image's when one is drawn, else the theme's. */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            reportedSource = colorSource()
+            val (_, colors, imagePath) = readLook()
+            val image = imagePath?.let { loadImage(it) }
+            if (image != null) return WallpaperColors.fromBitmap(image)
+            // The background fills most of the screen, so it is the primary colour. Empty dots
+            // are left out because only three colours fit.
+            val (background, filled, _, today) = colors.map { Color.valueOf(it) }
+            // Hints can only be passed from Android 12 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return WallpaperColors(background, filled, today)
+            val hint = if (background.luminance() > 0.5f) {
+                WallpaperColors.HINT_SUPPORTS_DARK_TEXT
+            } else {
+                WallpaperColors.HINT_SUPPORTS_DARK_THEME
+            }
+            return WallpaperColors(background, filled, today, hint)
+        }
+
+        /** Has the system ask for the colours again, but only when their source has changed. */
+        private fun reportColors() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && colorSource() != reportedSource) {
+                notifyColorsChanged()
+            }
+        }
+
+        /** Everything the reported colours depend on: the theme's colours and the image's key. */
+        private fun colorSource(): Pair<List<Int>, String?> {
+            val (_, colors, imagePath) = readLook()
+            return colors to imagePath?.let { imageKey(it) }
+        }
+
+        // lastModified is 0 for a missing file, and a file rewritten at the same path changes the
+        // key, so it counts as a new image.
+        private fun imageKey(path: String) = path + File(path).lastModified()
+
+        /** A settings snapshot, its four colours, and the image path or null when no image is on. */
+        private fun readLook() = preferences.getSettings().let { s ->
             // Four ARGB ints in a fixed order, destructured by position. CUSTOM supplies the
             // user's colours in the same order.
-            val (backgroundColor, filledColor, emptyColor, todayColor) = when (s.theme) {
+            val colors = when (s.theme) {
                 ThemeOption.LIGHT -> listOf(LightBackground, LightDotFilled, LightDotEmpty, LightDotToday).map { it.toArgb() }
                 ThemeOption.DARK -> listOf(DarkBackground, DarkDotFilled, DarkDotEmpty, DarkDotToday).map { it.toArgb() }
                 ThemeOption.AMOLED -> listOf(AmoledBackground, AmoledDotFilled, AmoledDotEmpty, AmoledDotToday).map { it.toArgb() }
                 ThemeOption.CUSTOM -> with(s.customColors) { listOf(backgroundColor, filledDotColor, emptyDotColor, todayDotColor) }
             }
+            Triple(s, colors, s.backgroundSettings.imagePath?.takeIf { s.backgroundSettings.enabled })
+        }
+
+        /** Draws the year of [today] on [canvas]; returns the centre of each day's dot. */
+        fun drawFrame(canvas: Canvas, width: Int, height: Int, today: LocalDate = LocalDate.now()): List<PointF> {
+            val (s, colors, imagePath) = readLook()
+            val (backgroundColor, filledColor, emptyColor, todayColor) = colors
             // Filled first so the theme background shows under any transparent parts of the image.
             canvas.drawColor(backgroundColor)
-            val image = s.backgroundSettings.imagePath?.takeIf { s.backgroundSettings.enabled }?.let { loadImage(it) }
+            val image = imagePath?.let { loadImage(it) }
             if (image != null) {
                 // The larger scale covers the whole screen and crops the overflow. A 1000×1000
                 // image on 1080×2400 scales by 2.4 to 2400×2400, centred, losing 660 px on each
@@ -267,9 +319,7 @@
 
         /** The picked background image, decoded again only when its file changed. */
         private fun loadImage(path: String): Bitmap? {
-            // lastModified is 0 for a missing file, and a file rewritten at the same path changes
-            // the key, so it is decoded again.
-            val key = path + File(path).lastModified()
+            val key = imageKey(path)
             // A failed decode caches null too, so it is not retried until the key changes.
             if (backgroundImage?.first != key) backgroundImage = key to BitmapFactory.decodeFile(path)
             return backgroundImage?.second
